Storing several add-ons for an organization today means one insert call per record, each with its own transaction, so a failure partway leaves only some saved. Let callers of the DAO implementation store a list together, with all rows written or none. Single inserts must behave as they do now.

The class header says that inserts and deletes each run in their own transaction, and insert takes exactly one OrganizationAddonEntity. That is fine for a lone record, but a caller holding a whole set has to loop. Every pass then opens and commits separately, which costs a transaction per row and, more importantly, gives no guarantee about the set as a whole.

Take a list A, B, C where binding C throws. With a loop over insert, A and B are already committed when C fails, and the comment in insert confirms that the rollback covers only the insert that threw. The organization is left with two of its three add-ons. With one transaction around the list, the same failure skips setTransactionSuccessful and endTransaction discards A and B too. When nothing fails, A, B and C all become permanent at one point.

I could leave this to callers, who might wrap their own loop in a database transaction, but then each of them needs the RoomDatabase and has to get the begin, success and end order right. The class already owns that pattern, and the Room insertion adapter accepts an Iterable as well as a single entity, so handing it the list keeps the binding in one place. I prefer a separate insertAll to an overload of insert, because the two calls promise different things about failure. It carries no @Override, so it is reached through the implementation class; code typed to the OrganizationAddonDao interface needs a declaration there before it can use it.

An empty list opens and closes a transaction and writes nothing, which is harmless. The header sentence about transactions has to mention batches, or it reads as though every row still gets its own. A test should pin down that a good list is stored in full, that a list whose last element is null throws and leaves none of the earlier rows behind, and that an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Stores organization add-on records in the organization_addons table and reads them back by
  * organization, optionally narrowed to one add-on. Each row carries organization_id, add_on_id and
  * id columns for lookups, beside a data column holding the whole OrganizationAddOn as a string
- * from Converters. Inserts and deletes each run in their own transaction. Reads bind a pooled
+ * from Converters. Each insert or delete call runs in its own transaction, and a batch insert
+ * shares one transaction across all of its rows. Reads bind a pooled
  * query, turn every data value back through the same Converters instance and release the cursor
  * and query in finally.
  */
@@ -82,6 +83,25 @@
       };
    }
 
+   /**
+    * Stores several add-ons in one transaction, so either every row is written or none is. An
+    * empty list writes nothing.
+    */
+   public void insertAll(List<OrganizationAddonEntity> entities) {
+      this.__db.assertNotSuspendingTransaction();
+      // One failing entity skips setTransactionSuccessful, so endTransaction rolls back the
+      // entities before it as well.
+      this.__db.beginTransaction();
+
+      try {
+         this.__insertionAdapterOfOrganizationAddonEntity.insert(entities);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
    @Override
    public void insert(OrganizationAddonEntity entity) {
       this.__db.assertNotSuspendingTransaction();
